The downcall tracing test only proves that tracing stays off when the property is absent, and only on standard output. Two gaps follow. A child started with the property explicitly set to false is never checked, so a switch that turns on just because the property exists would go unnoticed. And the traced child's standard error is merged into the file that is searched, so trace lines sent to the wrong stream would still pass. Tracing should be shown to stay silent for false, to print nothing on either stream when absent, and to write its lines to standard output.

The file checks tracing in two ways today. In this JVM, where the property is absent, it swaps `System.out` around one `XOpenDisplay` call and asserts that nothing was captured. In a child JVM started with `-Dlinux.x86.trace.downcalls=true`, it runs `TraceChildMain` with `redirectErrorStream(true)`, so standard output and standard error land in one file, `child.out`. That file is then searched for the `XNoOp`, `XOpenDisplay` and `XVaCreateNestedList` trace lines.

The first gap is the value false. The only off case is the absent property. If `glx_h.TRACE_DOWNCALLS` were worked out as "the property is set" instead of "the property is true", `-Dlinux.x86.trace.downcalls=false` would switch tracing on, and no test here would notice. A child JVM started with false is the only honest way to check this, because the flag is read at startup. The file already says it runs a separate JVM for exactly that reason.

The second gap comes from merging the streams. The file promises that each call prints one line, and the off test only watches standard output. But because the child's standard error is merged, a trace written to `System.err` would still be found by the on test. In the same way, the off test would miss a stray trace on standard error, because it never looks there.

Take a concrete run. With true, the child writes a line such as `XNoOp(<display>)`. Today, that line passes whether it went to standard output or standard error. Once the streams are read from separate files, it passes only from standard output. With false, if the flag misread the value, the child would print `XNoOp(...)`, `XOpenDisplay(MemorySegment{...})` and the nested-list line. Today nothing runs that case. The new test fails on the first such prefix it finds.

Launching a child is about fifteen lines, and I do not want to copy it, so I move it into a private helper that takes the temp directory and the property value. The helper sends standard output to `child.out` and standard error to `child.err`. It keeps the 60-second wait and the forced kill, and it asserts a zero exit. Both failure messages carry both files' text, so a crashing child still explains itself, which was the reason for the old merge. The helper returns only the standard-output lines. Each test gets its own `@TempDir`, so the fixed file names cannot clash.

I considered keeping the merge and simply adding a false-valued launch. That would cover the first gap but not the second. I also considered setting the property in this JVM with `System.setProperty`. That does not work, because the flag is probably read once when `glx_h` is initialised, which is why the existing design uses a child.

The on test now reads its lines from the helper. Its assertions stay as they are: exactly one `XNoOp` line carrying the display, ordered before `TraceChildMain.INSIDE_NATIVE`, the `XOpenDisplay` line with `MemorySegment.NULL`, and the variadic line listing its extra arguments one by one. One thing still has to be checked. `TraceChildMain` probably prints `DISPLAY_IS` and `INSIDE_NATIVE` to standard output. If it did not, the ordering check would no longer make sense. It makes sense only when both lines share one stream, since interleaving between two streams is not reliable anyway.

The new false test needs a guard against an empty pass. If the child stopped early, it would print no trace lines for the wrong reason. So the test first asserts that the `DISPLAY_IS` line and the `INSIDE_NATIVE` line are present, which shows the native calls ran. Then, for each of the three call-name prefixes followed by an opening parenthesis, it asserts that no line starts with it. Matching on the prefix with the parenthesis keeps the check from tripping over `TraceChildMain`'s own lines, which start with its own constants.

For the in-process test, I capture `System.err` alongside `System.out`, restore both in the `finally` block, and assert that both captures are empty. Xlib writes to the C-level descriptor and not to `System.err`, so only Java-side output is caught. That is exactly what a misrouted trace would be.

Comments have to follow the code. The header comment now describes both child launches, the separate reading of the two streams, and the in-process check on both streams. The class Javadoc now says tracing is off in this JVM and in a child started with false, and on in one started with true. The comment about merging standard error into the same file moves into the helper and is rewritten to describe the separate file. The restore comment in the first test now names standard error too.

No caller outside the test depends on anything here. Both existing test method names stay the same, and `classPath()` is unchanged and reused by the helper. No check is loosened: every assertion in the on test remains, and the off test only gains a second stream to watch.

@@ -1,9 +1,10 @@
 /*
  * Checks downcall tracing both ways. In this JVM, where the property is absent, a native call
- * writes nothing to standard output. A child JVM started with -Dlinux.x86.trace.downcalls=true
- * runs TraceChildMain, and its combined output is read back and searched for the expected trace
- * lines and their order. Running a separate JVM sets the property from startup instead of changing
- * it in this process.
+ * writes nothing to standard output or standard error. Child JVMs run TraceChildMain with
+ * -Dlinux.x86.trace.downcalls=true and with -Dlinux.x86.trace.downcalls=false; their standard
+ * output and standard error are read back separately. With true, standard output is searched for
+ * the expected trace lines and their order; with false, it must hold no trace line at all. Running
+ * separate JVMs sets the property from startup instead of changing it in this process.
  */
 package glx.linux.x86;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: downcall tracing, off in this JVM and on in a child JVM started with the property. */
+/** Job 8: downcall tracing, off in this JVM and in a child JVM started with false, on in one started with true. */
 class DowncallTraceTest {
 
     @Test
@@ -35,38 +36,31 @@
         // Fails early with a clear message if this JVM was itself launched with the property set.
         assertFalse(glx_h.TRACE_DOWNCALLS, "this JVM must run without -Dlinux.x86.trace.downcalls=true");
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
         try (Arena arena = Arena.ofConfined()) {
-            // Standard output is swapped only around the native call, so any trace line it printed
-            // would land in captured.
+            // Standard output and standard error are swapped only around the native call, so any
+            // trace line it printed to either would land in captured or capturedErr.
             System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(capturedErr, true, StandardCharsets.UTF_8));
             // No display :4242 exists, so XOpenDisplay returns NULL.
             assertEquals(MemorySegment.NULL, glx_h.XOpenDisplay(arena.allocateFrom(":4242")));
         } finally {
             // Restored even when the assertion fails, so later tests print to the real standard
-            // output.
+            // output and standard error.
             System.setOut(out);
+            System.setErr(err);
         }
         assertEquals("", captured.toString(StandardCharsets.UTF_8));
+        assertEquals("", capturedErr.toString(StandardCharsets.UTF_8));
     }
 
     @Test
     void withThePropertyEachCallPrintsOneLineBeforeTheNativeCall(@TempDir Path dir) throws IOException, InterruptedException {
-        Path output = dir.resolve("child.out");
-        // Standard error is merged into the same file so a failing child's messages appear in the
-        // assertion text.
-        Process child = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--enable-native-access=ALL-UNNAMED", "-Dlinux.x86.trace.downcalls=true",
-                "-cp", classPath(), TraceChildMain.class.getName())
-                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        // On timeout the child is killed and whatever it wrote so far is reported.
-        if (!child.waitFor(60, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
-            throw new AssertionError("child JVM did not finish: " + Files.readString(output));
-        }
-        List<String> lines = Files.readAllLines(output);
-        assertEquals(0, child.exitValue(), String.join("\n", lines));
+        // Only the child's standard output is searched, so a trace line sent to standard error
+        // would go unfound.
+        List<String> lines = runChild(dir, "true");
 
         // TraceChildMain prints its display after the DISPLAY_IS prefix; that text is the argument
         // expected in the XNoOp trace line.
@@ -85,6 +79,40 @@
                 && l.endsWith(", " + MemorySegment.NULL + ", " + MemorySegment.NULL + "])")), String.join("\n", lines));
     }
 
+    @Test
+    void withThePropertySetToFalseNoCallPrintsATraceLine(@TempDir Path dir) throws IOException, InterruptedException {
+        List<String> lines = runChild(dir, "false");
+        // The child still reaches its native calls, so a missing trace line is not merely a run
+        // that stopped early.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(TraceChildMain.DISPLAY_IS)), String.join("\n", lines));
+        assertTrue(lines.contains(TraceChildMain.INSIDE_NATIVE), String.join("\n", lines));
+        // None of the calls traced with true may leave a line with false.
+        for (String call : List.of("XNoOp(", "XOpenDisplay(", "XVaCreateNestedList(")) {
+            assertTrue(lines.stream().noneMatch(l -> l.startsWith(call)), String.join("\n", lines));
+        }
+    }
+
+    /** Runs TraceChildMain in a child JVM with the trace property set to value; returns its standard output lines. */
+    private static List<String> runChild(Path dir, String value) throws IOException, InterruptedException {
+        Path output = dir.resolve("child.out");
+        Path error = dir.resolve("child.err");
+        // Standard error goes to its own file, so trace lines are looked for on standard output
+        // alone while a failing child's messages still appear in the assertion text.
+        Process child = new ProcessBuilder(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "--enable-native-access=ALL-UNNAMED", "-Dlinux.x86.trace.downcalls=" + value,
+                "-cp", classPath(), TraceChildMain.class.getName())
+                .redirectOutput(output.toFile()).redirectError(error.toFile()).start();
+        // On timeout the child is killed and whatever it wrote so far is reported.
+        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            throw new AssertionError("child JVM did not finish: " + Files.readString(output) + "\n" + Files.readString(error));
+        }
+        List<String> lines = Files.readAllLines(output);
+        assertEquals(0, child.exitValue(), Files.readString(output) + "\n" + Files.readString(error));
+        return lines;
+    }
+
     /** java.class.path, plus where the test and main classes were loaded from (a launcher may load them apart). */
     private static String classPath() {
         // The child gets this JVM's class path plus the code-source locations of both classes; a
